When a child fails during updateChildren, the router loses track of its children. If the factory throws, children already built in that call stay alive but are never stored or destroyed. If a lifecycle step throws later, the list of entries is left empty or half filled, so living children are forgotten and rebuilt on the next call.

A failed build should leave the stored entries unchanged and nothing new alive. A later failure should not keep the other children from reaching their requested status, and a child whose state cannot be saved is still destroyed, without state. The caller must still get the first exception.

updateChildren works in three stages. It first pairs every requested configuration with an entry and builds missing children, then tears down children that are no longer requested, then clears both lists and refills them while moving each lifecycle. Each stage calls code that can throw: the child factory, lifecycle transitions, the state keeper and the instance keeper. None of the stages allows for that.

The first stage leaks. A child built through router.createChildEntry is moved by LifecycleTransitions.create and then exists only in the local newChildren list. If the next configuration makes the factory throw, that list is dropped with the stack frame, and nobody calls destroy on the earlier child's lifecycle or instance keeper.

Take stored entries [A created] and a request for A at ordinal 3, B at ordinal 2 and C at ordinal 1, where the factory throws for C. Under the present lines B is built and created, C throws, and entries still holds only A. B is unreachable but alive, and the same request made again builds a second B. Under the new lines B is torn down before the exception leaves, entries still holds only A, and a retry starts clean.

The last stage is worse, because entries.clear() and active.items.clear() run before the loop, and entries.add comes at the very end of each iteration. Take [A resumed, B created] and a request for A at ordinal 1 and B at ordinal 3, where stopping A throws. Today A has been added to active.items but not to entries, and B has been added to neither. After the exception entries is empty although both children are alive, so the next call treats both as unknown and builds them again.

With the new lines, entries is [A, B] and active.items is [A, B] before any lifecycle moves. A's failure is recorded, B is still resumed, and then A's exception is thrown. The next call finds both entries, and since the transitions look at the registry state, it continues from whatever state A ended up in.

So there are two policies, split at the point where building ends. Before that point nothing stored has changed, so undoing is cheap and exact: tear down the fresh children and rethrow. After that point undoing is impossible, because a destroyed child cannot be brought back. There the right choice is to finish the work for every child and report the first failure at the end.

The smaller alternative for the last stage is to fill the lists up front and let the first exception end the loop. That is enough for children that stay in the list, but not for the ones being dropped. Once entries no longer contains them, a throw from the first one's teardown would orphan the rest. Continuing past failures covers both cases with one rule, so I prefer it to a mixture.

For that I want a small private collector. It runs a step, keeps the first Throwable and attaches later ones as suppressed. It has to skip attaching an exception to itself, because the JVM rejects self-suppression and a child may well throw the same instance twice. I catch Throwable rather than Exception because nothing is swallowed: every path ends by throwing the first failure, and an Error from a child leaks just as much as an exception does.

Teardown is currently written out twice, as back handler e, then the lifecycle, then the instance keeper, and the build rollback would be a third copy. I put it into one helper that keeps this order and attempts each step separately, so a lifecycle callback that throws no longer prevents instanceKeeper.destroy(). Calling e on a fresh child that never had d called is nothing new, because a child that only ever reached ordinal 1 already gets e when it is dropped.

createChildEntry needs its own handling. When the factory throws there is no CreatedEntry, so updateChildren has nothing to roll back for that child, yet the registry, merged lifecycle, back handler and keeper already exist. The cleanup therefore belongs there. A keeper passed in by the caller must not be destroyed, only one made inside the function. The registry is still at INITIALIZED at that moment, and I have to check what LifecycleTransitions.destroy does from that state; if it does nothing, the keeper and back handler are still released.

For ordinal 0 the state is saved before teardown, and today a throwing save means the child is neither destroyed nor stored. I considered keeping it alive for a retry, but then the stored entry would contradict the requested status. Instead it becomes a DestroyedEntry with null state, a form that already exists for unknown configurations, and the failure still reaches the caller. I store that entry before the teardown steps, so the list is right whatever they do.

The DestroyedEntry and null branches of the build stage differ only in the saved state they pass and in what ordinal 0 yields. Since each new child must be noted for rollback, I merge the two branches so that this happens in one place. The child has to be noted before LifecycleTransitions.create, because that call can throw as well. One thing to check is whether building a StateKeeper uses up the saved container; if it does, a rolled back child would come back without its state on a retry.

On success the stored order, the order of teardown and moves, and the contents of active.items stay as they are. What differs is timing: code running inside a callback now meets lists that already match the request instead of partly filled ones. I am not making nested updateChildren calls safe, since the ordinal 0 branch writes by index and a nested call could shift the entries. The other roles of this class, such as the class data lookup and restoreState, are used separately by the rest of the program and are not affected.

Tests should use a factory that throws for one configuration and assert that earlier fresh children have their lifecycle and keeper destroyed, that the stored entries are unchanged, and that the very same exception arrives. A second group should make stop, save and keeper destruction throw for one child, then check that its siblings reach their status, that both lists are complete, and that later failures appear as suppressed. A last case should pass a keeper to createChildEntry with a failing factory and confirm that the keeper survives.

@@ -5,7 +5,9 @@
  * types its role needs, so only the methods matching how the instance was filled can run; the
  * others fail on a cast. In the navigation role, updateChildren compares the requested
  * configurations with the stored entries, and uses createChildEntry on the router in store to
- * build children before moving each lifecycle. In the analytics role, restoreState installs a
+ * build children before moving each lifecycle. A failed build tears down the children built in that
+ * call, and a failed move does not stop the moves of the other children. In the analytics role,
+ * restoreState installs a
  * latch, logs an event and waits until onLogEvent releases it or the wait times out.
  */
 package unnamed
@@ -88,6 +90,31 @@
         }
     }
 
+    /**
+     * Runs steps that may call into children and keeps the first failure, so that one failing step
+     * does not keep the next ones from running. Later failures are attached as suppressed.
+     */
+    private class StepFailures(private var first: Throwable? = null) {
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not be attached to itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
     constructor(store: Any?, lifecycle: Any?, children: Any?, pendingLatch: Any?) {
         this.store = store
         this.lifecycle = lifecycle
@@ -229,7 +256,8 @@
      * lifecycle in the lifecycle slot. A given saved state and instance keeper are reused; a
      * missing keeper is replaced with a new one. The factory in pendingLatch builds the instance
      * from the configuration and the assembled context. Moving the registry forward is left to the
-     * caller.
+     * caller. When the factory throws, the parts made here are torn down and the exception is
+     * rethrown; a given instance keeper is left alone.
      */
     fun createChildEntry(
         configuration: Any?,
@@ -247,11 +275,37 @@
         val backHandler = aux(handler, true, 0)
         val context = ChildContext(mergedLifecycle, stateKeeper, keeper, backHandler)
         val instance =
-            ((pendingLatch as FunctionReferenceImpl) as ChildFactory).create(configuration, context)
+            try {
+                ((pendingLatch as FunctionReferenceImpl) as ChildFactory).create(configuration, context)
+            } catch (e: Throwable) {
+                // The caller gets no entry to tear down, so it has to happen here.
+                val failures = StepFailures(e)
+                failures.attempt { backHandler.e() }
+                failures.attempt { LifecycleTransitions.destroy(lifecycleRegistry) }
+                if (instanceKeeper == null) {
+                    failures.attempt { keeper.destroy() }
+                }
+                throw e
+            }
 
         return CreatedEntry(configuration, instance, lifecycleRegistry, stateKeeper, keeper, backHandler)
     }
 
+    /**
+     * Back handler e goes first, then the lifecycle, then the instance keeper. Each step runs even
+     * when the one before it fails.
+     */
+    private fun tearDown(child: CreatedEntry, failures: StepFailures) {
+        failures.attempt { child.backHandler.e() }
+        failures.attempt { LifecycleTransitions.destroy(child.lifecycleRegistry) }
+        failures.attempt { child.instanceKeeper.destroy() }
+    }
+
+    /**
+     * A failure while children are built leaves the stored entries as they were and tears down the
+     * children built so far. A failure after that does not stop the work on the other children: the
+     * stored entries already match newConfigurations, and the first failure is thrown at the end.
+     */
     fun updateChildren(newConfigurations: List<SimpleChildNavState>) {
         val configurations = newConfigurations.mapTo(HashSet()) { it.configuration }
         // Entries are keyed by configuration, so duplicates throw IllegalStateException before any
@@ -269,41 +323,56 @@
         // requested [B ordinal 2, C ordinal 0] give a new child for B built from B's saved state,
         // and a DestroyedEntry for C with no saved state.
         val newChildren = ArrayList<Pair<ChildEntry, ChildNavState.Status>>(newConfigurations.size)
-        for (newConfig in newConfigurations) {
-            val oldChild = oldChildren[newConfig.configuration]
-            val status = newConfig.status
-            val pair = when (oldChild) {
-                is CreatedEntry -> oldChild to status
-                is DestroyedEntry -> {
-                    // New children are built by the router held in store, so that router's host
-                    // lifecycle, back handler and factory are used, not this instance's.
-                    val router = store as ChildRouter
-                    when (status.ordinal) {
-                        0 -> oldChild to status
-                        1, 2, 3 -> {
-                            val child = router.createChildEntry(newConfig.configuration, oldChild.savedState, null)
-                            LifecycleTransitions.create(child.lifecycleRegistry)
-                            child to status
+        val freshChildren = ArrayList<CreatedEntry>()
+        try {
+            for (newConfig in newConfigurations) {
+                val oldChild = oldChildren[newConfig.configuration]
+                val status = newConfig.status
+                val entry: ChildEntry = when (oldChild) {
+                    is CreatedEntry -> oldChild
+                    is DestroyedEntry, null -> {
+                        // New children are built by the router held in store, so that router's host
+                        // lifecycle, back handler and factory are used, not this instance's.
+                        val router = store as ChildRouter
+                        when (status.ordinal) {
+                            0 -> oldChild ?: DestroyedEntry(newConfig.configuration, null)
+                            1, 2, 3 -> {
+                                val savedState = (oldChild as? DestroyedEntry)?.savedState
+                                val child = router.createChildEntry(newConfig.configuration, savedState, null)
+                                // Noted before the create transition, which may throw as well.
+                                freshChildren.add(child)
+                                LifecycleTransitions.create(child.lifecycleRegistry)
+                                child
+                            }
+                            else -> throw NoWhenBranchMatchedException()
                         }
-                        else -> throw NoWhenBranchMatchedException()
                     }
-                }
-                null -> {
-                    val router = store as ChildRouter
-                    when (status.ordinal) {
-                        0 -> DestroyedEntry(newConfig.configuration, null) to status
-                        1, 2, 3 -> {
-                            val child = router.createChildEntry(newConfig.configuration, null, null)
-                            LifecycleTransitions.create(child.lifecycleRegistry)
-                            child to status
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-            newChildren.add(pair)
-        }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                newChildren.add(entry to status)
+            }
+        } catch (e: Throwable) {
+            // Nothing stored has changed yet, so only the children built in this call must go.
+            val rollbackFailures = StepFailures(e)
+            for (child in freshChildren) {
+                tearDown(child, rollbackFailures)
+            }
+            throw e
+        }
+
+        // Both lists are rebuilt in the order of newConfigurations before any child is torn down or
+        // moved, so a failure below cannot leave them incomplete.
+        entries.clear()
+        val active = pendingLatch as ActiveChildren
+        active.items.clear()
+        for ((entry, status) in newChildren) {
+            entries.add(entry)
+            if (status.ordinal != 0) {
+                active.items.add(entry)
+            }
+        }
+
+        val failures = StepFailures()
 
         // Children that are no longer configured are torn down
         for (entry in oldChildren.values) {
@@ -314,34 +383,28 @@
             if (child == null || child.configuration in configurations) {
                 continue
             }
-            child.backHandler.e()
-            LifecycleTransitions.destroy(child.lifecycleRegistry)
-            child.instanceKeeper.destroy()
-        }
-
-        // Both lists are rebuilt below in the order of newConfigurations.
-        entries.clear()
-
-        val active = pendingLatch as ActiveChildren
-        active.items.clear()
+            tearDown(child, failures)
+        }
 
         // Moves every child's lifecycle to the requested status
-        for ((oldChild, newRoute) in newChildren) {
-            // This is the entry that gets stored; only ordinal 0 replaces it.
-            var configurations = oldChild
-            if (oldChild is CreatedEntry) {
+        for ((index, newChild) in newChildren.withIndex()) {
+            val (oldChild, newRoute) = newChild
+            // A destroyed entry is already stored and has no lifecycle to move.
+            if (oldChild !is CreatedEntry) {
+                continue
+            }
+            failures.attempt {
                 when (newRoute.ordinal) {
                     0 -> {
                         // State is saved before teardown, and the resulting DestroyedEntry keeps
                         // it so a later ordinal 1 to 3 can restore the child.
-                        val savedState = oldChild.stateKeeper.save()
-                        oldChild.backHandler.e()
-                        LifecycleTransitions.destroy(oldChild.lifecycleRegistry)
-                        oldChild.instanceKeeper.destroy()
-                        configurations = DestroyedEntry(oldChild.configuration, savedState)
+                        // When saving fails, the child is still destroyed, without saved state.
+                        var savedState: com.arkivanov.essenty.statekeeper.SerializableContainer? = null
+                        failures.attempt { savedState = oldChild.stateKeeper.save() }
+                        entries[index] = DestroyedEntry(oldChild.configuration, savedState)
+                        tearDown(oldChild, failures)
                     }
                     1 -> {
-                        active.items.add(configurations)
                         // Stops the child only when it is not already at CREATED.
                         if (oldChild.lifecycleRegistry.state != Lifecycle.State.CREATED) {
                             oldChild.backHandler.e()
@@ -349,7 +412,6 @@
                         }
                     }
                     2 -> {
-                        active.items.add(configurations)
                         val registry = oldChild.lifecycleRegistry
                         // Below STARTED the child is started, at RESUMED it is paused, and a child
                         // already at STARTED is left as is.
@@ -361,7 +423,6 @@
                         }
                     }
                     3 -> {
-                        active.items.add(configurations)
                         // Resumes the child unless it is already RESUMED.
                         if (oldChild.lifecycleRegistry.state != Lifecycle.State.RESUMED) {
                             oldChild.backHandler.d()
@@ -370,11 +431,10 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-            } else if (oldChild !is DestroyedEntry) {
-                throw NoWhenBranchMatchedException()
-            }
-            entries.add(configurations)
-        }
+            }
+        }
+
+        failures.throwFirst()
     }
 
     override fun restoreState(bundle: Bundle?) {
